Several checks in the edit screen tests can pass while the behaviour they describe is broken. The filter test never checks the filtered bitmap for recycling, skips the green channel, and ignores the picture after "Original" is chosen. The rotation check can accept a matrix that is not at 90 degrees. The live wallpaper check passes when no bitmap was exported, and the source check reads one pixel. Tests also share the exported bitmap and the default locale. Each check should fail when its behaviour breaks, whichever test ran before, and a filter that never finishes should say so.

The common fault here is that several assertions are weaker than the comments beside them. They are green today for a working screen, but they would stay green for some broken ones. I want to close those gaps without removing any existing check, and without touching anything outside this test class.

The clearest case is the wait for the Mono filter. Its comment says that the sticker never holds a recycled bitmap while the result is swapped in. However, the loop leaves the round with `return@repeat` as soon as `bitmapXor` is no longer `before`, and that line comes ahead of the `assertFalse`. So only the old bitmap is ever tested for recycling, and the new one, which is the bitmap at risk after a swap, is never tested.

The same loop also has no failure of its own. If the filter never delivers a bitmap, the 3000 rounds run out and the test goes on to read a pixel from the unfiltered picture. The result is then a colour mismatch, which points at the filter's arithmetic when the real problem is that nothing arrived. A wait that gives up should say that it gave up.

I therefore move the wait into a helper that looks at the held bitmap in every round, asserts that it is not recycled whether it is old or new, and returns it only when it differs from `before` and the main looper is idle. Requiring an idle looper means that tasks still due after the swap also run under the check, so a late recycle of the new bitmap is caught too. When the rounds run out, the helper throws an `AssertionError` that names the missing bitmap.

I considered using `until` for this wait, because the class already uses it elsewhere. It takes a condition and a label, but the point of this loop is to inspect the bitmap between single looper tasks. `until` probably runs the looper in larger steps, which could hide a short moment with a recycled bitmap. Keeping `runOneTask` preserves the fine steps that the present loop has.

The colour check has a hole as well, since only red and blue are compared. Take a pixel of red 200, green 40 and blue 40. Its grey is about 87.8, so at half intensity red should be about 143.9, and green and blue about 63.9. A result of (144, 40, 64) passes the present lines because green is never read. With all three channels compared within 1, green 40 against 63.9 fails.

The second half of that test taps "Original" and then checks only the markers. A screen that clears the marker but leaves the picture half grey would pass. I wait for another swap after that tap, starting from the filtered bitmap, and require the pixel to match `c` again. This assumes that choosing "Original" puts a different bitmap object into the sticker, as choosing Mono does. That is probably the same path through the screen, but it should be confirmed when the test is first run.

The rotation check is subtler. At 90 degrees `MSKEW_Y` equals the scale, and the test compares it with twice the earlier `MSCALE_X` within 0.01. Suppose that earlier scale is 3, so the target is 6. A matrix left at the fingers' 87 degrees has `MSKEW_Y` of 6 times sin 87, about 5.992, which is within 0.01 of 6 and passes. `currentAngle` is asserted separately, but nothing in these lines ties that value to the matrix that is drawn.

The cosine terms separate the two cases well. For the same matrix at 87 degrees, `MSCALE_X` is 6 times cos 87, about 0.314, while at a true 90 degrees it is 0 apart from rounding. Requiring `MSCALE_X` and `MSCALE_Y` to be 0 within 0.01 rejects the unsnapped matrix. Tightening the tolerance on `MSKEW_Y` instead would be fragile, because float rounding and the scale together decide how much room there is.

The live wallpaper check compares two static fields with `assertSame`. If neither field was ever set, both are null and the assertion passes, although the service would have nothing to draw. I take the export with `!!` first, so a missing bitmap fails there. The test's premise is also that this route uses the picker instead of setting the bitmap directly, so I assert that neither the system nor the lock wallpaper has been set at that point.

The `!!` alone is not enough, because `curBitmapForSave` is static and can still hold the export of an earlier test. The set-up method clears only the recorded ad placements today. Clearing the bitmap there as well means that any export read later was made by the test that reads it. I do not clear the service's own field, since comparing it with a fresh export already exposes a stale value.

The default locale is the other shared state. `filterConfigRules` switches it to `Locale.GERMANY` and nothing in the class puts it back, so code that runs later in the same process may format numbers differently. The runner may reset it for some tests, but the test that changes it should not depend on that. I record the locale when the test instance is created and restore it in an `@After` method, which also runs when an assertion fails. The German locale stays in force for the whole of that test, so its filter runs remain under the locale they have now.

The last weak check is the one on the source bitmap. It reads only the pixel at (2, 2), so a filter that wrote into the corner at (0, 0) would pass. The source is one solid colour, so I can compare every pixel with `Color.rgb(200, 40, 40)` and put the coordinates in the failure message. This includes the centre, so the present check is kept.

These changes pin behaviour in a test class, so they need no tests of their own. What deserves a deliberate look is that each new assertion can fail, for example by leaving out the clearing of `curBitmapForSave` or by recycling the swapped bitmap on purpose. The header comment also has to mention the cleared export and the restored locale, because it already explains what is reset around each test.

@@ -3,7 +3,9 @@
  * image, touch gestures on SquareView's sticker, exporting and setting the wallpaper, and
  * FilterUtil and FilterAdjustTask called directly. The class-level Config replaces InterAds with
  * CountingInterAds and instruments its package so the shadow takes effect; the list of requested
- * placements is cleared before each test and checked after a set. open() launches the screen with
+ * placements is cleared before each test and checked after a set. The static exported bitmap is
+ * cleared before each test too, and the default locale is put back after it, so that no test
+ * rests on what another one left behind. open() launches the screen with
  * an image URL on the local server and waits for the sticker's bitmap and all ten filter rows. The
  * square, sticker and strip properties read live views from the activity `a`, so every helper
  * needs open() first.
@@ -36,6 +38,7 @@
 import com.torvaren.wallpaper.service.ImageSetWallpaperService
 import com.torvaren.wallpaper.utils.SharePreferenceUtils
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -81,8 +84,23 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var a: EditSetWallpaperActivity
 
+    /** The default locale as the test found it; filterConfigRules changes it. */
+    private val localeBefore = Locale.getDefault()
+
+    /**
+     * Forgets what an earlier test left in static fields. An export found later was then made by
+     * the running test.
+     */
     @Before
-    fun clear() = CountingInterAds.asked.clear()
+    fun clear() {
+        CountingInterAds.asked.clear()
+        NewWallpaperActivity.curBitmapForSave = null
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
 
     private val square get() = a.findViewById<SquareView>(R.id.iv_Image)
@@ -141,6 +159,32 @@
     private fun values(m: Matrix) = FloatArray(9).also { m.getValues(it) }
 
     /**
+     * Waits until the sticker holds another bitmap than before and the main looper is idle, then
+     * returns the bitmap held. Main-looper tasks run one at a time, with a sleep while the looper
+     * is idle so the filter can finish. Each round checks that the bitmap the sticker holds, old
+     * or new, has not been recycled.
+     */
+    private fun awaitSwap(before: Bitmap): Bitmap {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        repeat(3000) {
+            val held = sticker!!.bitmapXor!!
+            assertFalse("the sticker holds a recycled bitmap", held.isRecycled)
+            if (held !== before && main.isIdle) return held
+            if (main.isIdle) Thread.sleep(5) else main.runOneTask()
+        }
+        throw AssertionError("the sticker did not get a new bitmap, or the main looper never went idle")
+    }
+
+    /**
+     * Checks the red, green and blue of pixel, each on the 0 to 255 scale and within 1.
+     */
+    private fun assertChannels(red: Float, green: Float, blue: Float, pixel: Int) {
+        assertEquals("red", red, Color.red(pixel).toFloat(), 1f)
+        assertEquals("green", green, Color.green(pixel).toFloat(), 1f)
+        assertEquals("blue", blue, Color.blue(pixel).toFloat(), 1f)
+    }
+
+    /**
      * Opens the bottom sheet through Set Now, finds it by tag, and clicks option in its dialog.
      */
     private fun setNowAndPick(option: Int) {
@@ -169,25 +213,26 @@
         val before = sticker!!.bitmapXor!!
         val c = before.getPixel(45, 80)
         tapFilter(4) // Mono: "@adjust saturation 0" at the screen's fixed intensity 0.5
-        // The sticker never holds a recycled bitmap while the result is swapped in.
-        val main = shadowOf(android.os.Looper.getMainLooper())
-        // Runs main-looper tasks one at a time, sleeping while the looper is idle so the filter
-        // can finish. Each round checks that the bitmap the sticker holds has not been recycled.
-        repeat(3000) {
-            if (sticker!!.bitmapXor !== before) return@repeat
-            assertFalse(sticker!!.bitmapXor!!.isRecycled)
-            if (main.isIdle) Thread.sleep(5) else main.runOneTask()
-        }
+        // The sticker never holds a recycled bitmap while the result is swapped in, nor after.
+        val filtered = awaitSwap(before)
         // Luma with weights 0.299, 0.587 and 0.114. At intensity 0.5 each channel should land
         // halfway to grey; for example, red 200 with grey 100 gives 150, within 1.
         val grey = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)
-        val out = sticker!!.bitmapXor!!.getPixel(45, 80)
-        assertEquals((Color.red(c) + grey) / 2, Color.red(out).toFloat(), 1f)
-        assertEquals((Color.blue(c) + grey) / 2, Color.blue(out).toFloat(), 1f)
+        assertChannels(
+            (Color.red(c) + grey) / 2,
+            (Color.green(c) + grey) / 2,
+            (Color.blue(c) + grey) / 2,
+            filtered.getPixel(45, 80))
         // The marker follows the tap; "Original" (no filter) shows none, in either bind.
         assertEquals(View.VISIBLE, marker(4))
         tapFilter(0)
-        ShadowLooper.idleMainLooper()
+        // "Original" also brings the picture's own colour back; clearing the marker is not enough.
+        val restored = awaitSwap(filtered)
+        assertChannels(
+            Color.red(c).toFloat(),
+            Color.green(c).toFloat(),
+            Color.blue(c).toFloat(),
+            restored.getPixel(45, 80))
         assertEquals(View.GONE, marker(4))
         assertEquals(View.GONE, marker(0))
         // Rebinding row 0 checks that a fresh bind also leaves "Original" without a marker.
@@ -229,6 +274,10 @@
         // At 90 degrees MSKEW_Y equals sin 90 times the scale, so it must equal twice the
         // unrotated MSCALE_X.
         assertEquals(2 * m1[Matrix.MSCALE_X], m2[Matrix.MSKEW_Y], 0.01f)
+        // sin 87 is so close to 1 that a matrix left at 87 degrees can pass the check above. Its
+        // cosine terms are well away from 0, so these two hold only if the matrix itself snapped.
+        assertEquals(0f, m2[Matrix.MSCALE_X], 0.01f)
+        assertEquals(0f, m2[Matrix.MSCALE_Y], 0.01f)
         // Lifts pointer 1, then pointer 0, so the gesture ends cleanly.
         touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y)
         touch(MotionEvent.ACTION_UP, x, y)
@@ -272,8 +321,13 @@
         assertEquals(ImageSetWallpaperService::class.java.name,
             picker.intent.getParcelableExtra<android.content.ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
         // The service gets the bitmap through a static field that points to the same export
-        // object.
-        assertSame(NewWallpaperActivity.curBitmapForSave, ImageSetWallpaperService.wallpaperBitmap)
+        // object. The export must exist: two null fields would be the same as well.
+        val export = NewWallpaperActivity.curBitmapForSave!!
+        assertSame(export, ImageSetWallpaperService.wallpaperBitmap)
+        // Nothing has been set directly, on either screen; that is left to the picker.
+        val wm = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK))
         // Returns RESULT_OK from the picker, which finishes the screen and starts the success
         // screen.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, null)
@@ -316,7 +370,13 @@
         assertEquals(Color.rgb(251, 91, 91), run("", adjust)!!.getPixel(2, 2))
         // An empty rule with no adjust leaves the pixels unchanged.
         assertEquals(Color.rgb(200, 40, 40), run("", null)!!.getPixel(2, 2))
-        assertEquals(Color.rgb(200, 40, 40), src.getPixel(2, 2))
+        // The whole source is checked, since a rule written into it could spare the centre and
+        // change only the edges.
+        for (y in 0 until src.height) {
+            for (x in 0 until src.width) {
+                assertEquals("source pixel ($x, $y)", Color.rgb(200, 40, 40), src.getPixel(x, y))
+            }
+        }
         var reported = false
         // A null source must still report to the listener, with a null bitmap.
         FilterAdjustTask(null, "@adjust saturation 0", 1f, null).setListener(object : FilterAdjustTask.OnFilterAdjustListener {
